The picker helper in the multi-screen tests only finds rows that fall within the first 2000 pixels of the list. A test that picks a channel lower down in a long list fails with "no row" even though the row exists. The helper should find such rows too.

Today `pick` measures and lays out the picker's RecyclerView at a fixed 800 by 2000. It then walks `list.getChildCount()` looking for a row whose `tv_movie_category_name` matches. A RecyclerView only creates child views for rows inside its laid-out height, so only those rows are searched, as the comment itself says. A long level, such as a big "ALL" channel list, can put the wanted row below that height. The row then has no child view, the loop finishes, and the test fails with "no row … under …". That message points at the data, when the real cause is the helper not looking far enough.

I want `pick` to keep searching as long as the list can move. It will look through the laid-out rows, scroll down by one page of 2000 pixels, and look again. It stops when the row is found or when a scroll no longer changes `computeVerticalScrollOffset()`. I use the offset comparison rather than only `canScrollVertically`, because an unchanged offset ends the loop in every case. A layout manager that reports it can scroll but doesn't move cannot cause an endless loop. Making the fixed height larger would only push the limit further out, so I don't take that route. Scrolling to every adapter position one at a time would also work, but it means many more layout passes.

The search over children moves into a small helper that returns the matching row or null, so `pick` can run it once per page. A row that straddles a page boundary stays a child both before and after the scroll, so no row is skipped between pages. At the end of the list the last scroll moves less than 2000, and then a further attempt leaves the offset unchanged, which ends the loop. For a short list, such as the categories level with "Sports", nothing changes: the row is found on the first page and clicked exactly as now. For a row bound past 2000 pixels, the present code fails, and the new code scrolls until the row is a child and then clicks it. The failure message and its title are kept for names that truly aren't in the list.

@@ -110,23 +110,40 @@
     private void pick(String name) {
         RecyclerView list = dialog().findViewById(R.id.my_recycler_view);
         // The list is measured and laid out at a fixed 800 by 2000 so its rows exist as child
-        // views; only rows bound within that height are searched.
+        // views; when the name is not among them, the list scrolls on a page at a time until its
+        // offset stops changing, so rows bound past that height are searched too.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_movie_category_name)).getText())) {
+        while (true) {
+            View row = row(list, name);
+            if (row != null) {
                 // The click goes to the row's rl_list_of_categories container, which is the view
                 // that carries the listener here.
                 row.findViewById(R.id.rl_list_of_categories).performClick();
                 app.settle(100);
                 return;
             }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 2000);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
         }
         // The message includes the picker's current title, which shows whether the search ran at
         // category or channel level.
         fail("no row " + name + " under " + title());
+    }
+
+    /** The laid-out row of the list whose name reads that text, or null if none of them does. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_movie_category_name)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private SimpleExoPlayer player(String playerView) {
